The resizer gives almost no account of what it did. The synchronous call logs nothing unless it throws, so an undecodable file shows up only as a bare NullPointerException. Neither path logs the original dimensions or the sample size chosen. The result of the JPEG encode is ignored, so a failed write still reports success. The async path logs "PanoResized in" even when nothing was written, and its failure log reuses the "Resized to" wording, often as -1x-1. Both paths should log enough to follow each run. Status strings and callbacks must not change.

Today the two entry points are unequal in what they say about themselves. The background task logs a start line, "Decoding...", the decoded size and the target size. ResizePano, the synchronous call, is silent on success and only calls LogMessage from its catch block. Anyone using the synchronous call from Unity, or from the example and test code that call it directly, gets a status string and nothing else. That string carries only a boolean for whether a resize happened and the source path.

The missing details are exactly the ones needed to explain a surprising result. getSampleSize reads the header with inJustDecodeBounds, picks 4, 2 or 1, and returns without a word. Neither the full-size dimensions nor the sample size reach the log. When the decoded size looks odd, there is no way to tell whether the header reported it or the subsampling produced it. I want getSampleSize to log the original size and the chosen sample size. Both paths call it, so one change there covers both.

Decoding failure is the next gap. BitmapFactory.decodeFile returns null for a file that is not an image. Both paths then call getWidth on null, and the only trace is "Exception:java.lang.NullPointerException". I do not want to replace that exception with a clearer one. The exception text is part of the status string "false|false|<sourcePath>|<exception>", and the async path sends it to callbackMethod, so Unity code may match on it. Instead I log "Could not decode <path> at sample size N" right after the decode when source is null. Then I let the existing NullPointerException carry on into the catch block as before. The status string stays identical, and the log line just before it says what actually went wrong.

getSampleSize has the same blind spot at the header stage. When decodeFile with inJustDecodeBounds fails, outWidth and outHeight stay at -1, or at 0 if nothing was filled in, so largerDim is not positive. The loop then divides that by 4 and by 2, gets 0 both times, and settles on 1. I log "Could not read image bounds of <path>" for any largerDim of zero or below. Otherwise I log "Original size: WxH". Either way the function still returns the same sample size.

The encode result is a real correctness gap for diagnostics. Bitmap.compress returns a boolean, and both paths throw it away. The try-with-resources block has no catch, and only stream errors throw from it. An encoder that returns false leaves wasResized set to true, and the status string reads "true|true|...". I will not turn that into a failure status, because that would change what callers get. But it must at least show up in the log. Both paths now keep the boolean and pass it to a small shared helper. The helper logs the byte count of destinationPath through File.length, which needs only the File import already in place, plus the elapsed milliseconds since the resize started. If the encoder reported failure, it logs "JPEG encoding failed for <path>" with the byte count instead.

Putting this in one helper keeps the two paths' wording the same, and they already differ more than they should. For the elapsed time I take System.nanoTime at the start of each path's work. In ResizePano that is just inside the try, before getSampleSize. In the task it is just before the options are built, after the parameters are parsed, so the timing covers header read, decode, scaling and writing but not argument parsing.

The synchronous path also needs its own start and progress lines. I log "Resizing pano :: destination :: from :: source :: limit N", using the same shape as the async start line plus the limit. After the decode I log "Decoded size: WxH". After getResizedBitmap I log "Resized to: WxH", read from the returned bitmap. That bitmap is the one that is actually written, which also covers the square case that takes the else branch. ResizePano's javadoc says it returns the status string "instead of messaging Unity". That becomes misleading once every call logs through LogMessage, which forwards to UnitySendMessage, so I reword it. It still returns the status rather than sending a callback, but it logs throughout.

For the no-resize case, both paths currently fall through silently or wrongly. The async path always logs "PanoResized in :: destination :: from :: source". When largerDim does not exceed sizeLimit, nothing is written to destinationPath at all, so that line claims a file exists that does not. I attach an else to the "largerDim > sizeLimit" check that logs "Input already fits within N, nothing written to <destination>". The "PanoResized in" line is then kept only for the resized case. The synchronous path gets the same else, so both paths describe a skipped resize the same way.

The async catch block logs "Resized to: " with targetWidth and targetHeight before the exception. For any failure before the targets are computed, and decode failure is the common one, this prints "Resized to: -1x-1", which reads like a completed resize to a nonsense size. I replace it with "Resize failed for <source> :: limit N :: target WxH". It keeps the -1 defaults, which the comment on the locals already says are what the catch logs. It reads params[0] for the source, as the callback line below it already does, so it does not depend on how far the locals got. The synchronous catch gains a matching "Resize failed for <source> :: limit N" line before its existing exception line.

Here is what a typical run logs now. Take an 8000x4000 file with a limit of 1024 through ResizePano. Today the log is empty and the result is "true|true|<path>". With the new lines, the start line comes first, then "Original size: 8000x4000". 8000/4 is 2000, which exceeds 1024, so the loop never runs and the next line is "Sample size 4 for limit 1024". Then "Decoded size: 2000x1000", then "Resized to: 1024x512", then the "Wrote N bytes to ... in M ms" line. The returned string is unchanged.

A text file with a limit of 100 gives a different sequence. The header read fails and logs "Could not read image bounds". -1/4 and -1/2 are both 0, so the sample size is 1, and "Could not decode <path> at sample size 1" follows. Then the catch logs "Resize failed for <path> :: limit 100" and the same NullPointerException line as before. The result is still "false|false|<path>|java.lang.NullPointerException...".

Some things stay as they are. Return values, callback method names, the PanoResizerObjectName target and the status string format are all unchanged, and so are the existing async lines "Resizing pano", "Decoding..." and "Input size". Callers passing the same arguments get the same strings and callbacks. The only visible difference is more traffic to the Unity object's Log method, including on the synchronous path. The Unity side probably already accepts any number of Log messages, since the async path sends several per call. The new locals need care. In the async path, startNanos sits inside the try alongside the decode, so it is in scope where the helper is called. compressed is assigned inside the try-with-resources body, and because that statement has no catch, the variable is definitely assigned afterwards.

A test should pin down that the status strings are unchanged for the resized, not-resized and undecodable cases. These are the cases the existing assertions cover. If the test environment captures Unity messages, it should also check that an undecodable input produces the "Could not decode" line before the exception. It should check that a within-limit input logs the "already fits" line and never logs "PanoResized in".

@@ -24,8 +24,9 @@
 {
 
 	/**
-	 * Returns the status string instead of messaging Unity; a file that cannot be decoded leaves
-	 * source null, so it also ends in the catch block.
+	 * Returns the status string instead of sending a callback to Unity, though progress and
+	 * failures are still logged through LogMessage; a file that cannot be decoded leaves source
+	 * null, so it also ends in the catch block.
 	 */
 	public static String ResizePano(String sourcePath, String destinationPath, int sizeLimit, boolean interpolatedResize)
 	{
@@ -33,11 +34,19 @@
 
 		try
 		{
+			long startNanos = System.nanoTime();
+			LogMessage("Resizing pano :: " + destinationPath + " :: from :: " + sourcePath + " :: limit " + sizeLimit);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at a quarter of each side where that still exceeds the limit, so an 8000x4000
 			// file loads as 2000x1000 before the limit check.
 			options.inSampleSize = getSampleSize(sourcePath, sizeLimit);
 			Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+			// A file that is not a decodable image leaves source null; the NullPointerException that
+			// follows still ends in the catch block, so the status string is unchanged.
+			if (source == null)
+				LogMessage("Could not decode " + sourcePath + " at sample size " + options.inSampleSize);
+			else
+				LogMessage("Decoded size: " + source.getWidth() + "x" + source.getHeight());
 
 			int sourceWidth = source.getWidth();
 			int sourceHeight = source.getHeight();
@@ -56,16 +65,20 @@
 					source = getResizedBitmap(source, sizeLimit, (int) (resizeRatio * sourceHeight), interpolatedResize);
 				else
 					source = getResizedBitmap(source, (int) (resizeRatio * sourceWidth), sizeLimit, interpolatedResize);
-
-
+				LogMessage("Resized to: " + source.getWidth() + "x" + source.getHeight());
+
+				boolean compressed;
 				try (FileOutputStream destination = new FileOutputStream(new File(destinationPath)))
 				{
-					source.compress(Bitmap.CompressFormat.JPEG, 100, destination);
+					compressed = source.compress(Bitmap.CompressFormat.JPEG, 100, destination);
 				}
+				logWritten(destinationPath, compressed, startNanos);
 
 				source.recycle();
 				wasResized = true;
 			}
+			else
+				LogMessage("Input already fits within " + sizeLimit + ", nothing written to " + destinationPath);
 
 			source.recycle();
 
@@ -76,6 +89,7 @@
 		}
 		catch (Exception ex)
 		{
+			LogMessage("Resize failed for " + sourcePath + " :: limit " + sizeLimit);
 			LogMessage(String.format("Exception:%s", ex.toString()));
 			return "false|false|" + sourcePath + "|" + ex.toString();
 		}
@@ -103,11 +117,18 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourcePath, bounds);
 		int largerDim = Math.max(bounds.outWidth, bounds.outHeight);
+		// An unreadable header leaves the bounds at -1 (or 0), so the loop below settles on 1 and
+		// the full decode is left to fail in the caller.
+		if (largerDim <= 0)
+			LogMessage("Could not read image bounds of " + sourcePath);
+		else
+			LogMessage("Original size: " + bounds.outWidth + "x" + bounds.outHeight);
 		// With an 8000-pixel longer side and a limit of 4096, 8000/4 = 2000 fits, so it halves to
 		// 2; 8000/2 = 4000 still fits, so it halves to 1 and the full image is decoded.
 		int sampleSize = 4;
 		while (sampleSize > 1 && largerDim / sampleSize <= sizeLimit)
 			sampleSize /= 2;
+		LogMessage("Sample size " + sampleSize + " for limit " + sizeLimit);
 		return sampleSize;
 	}
 
@@ -132,6 +153,22 @@
 
 		source.recycle();
 		return resizedBitmap;
+	}
+
+	/**
+	 * Logs the outcome of writing a resized copy: whether the JPEG encoder reported success, how
+	 * many bytes ended up in destinationPath and how long the resize took since startNanos.
+	 */
+	static void logWritten(String destinationPath, boolean compressed, long startNanos)
+	{
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		long bytes = new File(destinationPath).length();
+		// compress returning false is not an exception, so the status string still reports a
+		// resize; this line is the only trace of the failed encode.
+		if (!compressed)
+			LogMessage("JPEG encoding failed for " + destinationPath + " (" + bytes + " bytes written, " + elapsedMs + " ms)");
+		else
+			LogMessage("Wrote " + bytes + " bytes to " + destinationPath + " in " + elapsedMs + " ms");
 	}
 
 	public static void LogMessage(String message)
@@ -170,10 +207,15 @@
 				callbackMethod = params[4];
 
 				// Initialize bitmap source.
+				long startNanos = System.nanoTime();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = getSampleSize(sourcePath, sizeLimit);
 				LogMessage("Decoding...");
 				Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+				// Not a decodable image; the NullPointerException that follows ends in the catch
+				// block, which reports the failure to callbackMethod as before.
+				if (source == null)
+					LogMessage("Could not decode " + sourcePath + " at sample size " + options.inSampleSize);
 
 				float ratio = (float) source.getWidth() / source.getHeight();
 
@@ -220,17 +262,22 @@
 						Bitmap resized = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, interpolatedResize);
 
 						// Save the new bitmap to file.
+						boolean compressed;
 						try (FileOutputStream destination = new FileOutputStream(new File(destinationPath)))
 						{
-							resized.compress(Bitmap.CompressFormat.JPEG, 100, destination);
+							compressed = resized.compress(Bitmap.CompressFormat.JPEG, 100, destination);
 						}
+						logWritten(destinationPath, compressed, startNanos);
 
 						resized.recycle();
 						wasResized = true;
 					}
 				}
+				else
+					LogMessage("Input already fits within " + sizeLimit + ", nothing written to " + destinationPath);
 				source.recycle();
-				LogMessage("PanoResized in :: " + destinationPath + " :: from :: " + sourcePath);
+				if (wasResized)
+					LogMessage("PanoResized in :: " + destinationPath + " :: from :: " + sourcePath);
 				String result = "true|" + (wasResized ? "true|" : "false|") + sourcePath;
 
 				// The status string reaches Unity as a message to callbackMethod on the
@@ -239,7 +286,8 @@
 			}
 			catch (Exception ex)
 			{
-				LogMessage("Resized to: " + targetWidth + "x" + targetHeight);
+				// A -1 target means the failure came before a target size was computed.
+				LogMessage("Resize failed for " + params[0] + " :: limit " + sizeLimit + " :: target " + targetWidth + "x" + targetHeight);
 				LogMessage(String.format("Exception:%s", ex.toString()));
 				// Reads params directly, since the locals may still hold their empty defaults when
 				// parsing failed.
